The SMS check query always goes out as version 1. The request builder already takes a version and writes it into the request's version attribute, but the only public entry point hardcodes 1. A caller that needs to talk to the server with a newer query format has no way to ask for it.

Callers should be able to choose the query version when asking which messages need backup. The current call must keep sending version 1 exactly as today. A version below 1 is a programming mistake and should fail loudly instead of producing a malformed request.

Today askForResult(List<String>, String) builds the URL from UrlProvider.getUrl(UrlProvider.CHECK_SMS) plus the raw session id. It then calls getQueryRequest(smsMD5List, 1) and posts the result. getQueryRequest is already written generically: it appends the version argument into the version="..." attribute of the request element. The hardcoded 1 at the call site is the only reason the version can never differ. So the gap is not in building the XML but in the public surface. Nothing outside the class can reach the version parameter, and the builder is private.

The natural fix follows from the structure that already exists. I add an overload askForResult(List<String>, String, int version) that does everything the current method does, but passes its version through to getQueryRequest. The existing two-argument method becomes a one-line delegation to the overload with a default. I name that default DEFAULT_QUERY_VERSION, set it to 1, and make it public so callers can refer to the value the plain call uses rather than repeating a magic 1. The helper class in the detection package calls askForResult(smsMD5List, jesssionid), and that call keeps compiling and keeps sending version 1 with the same URL, body and status handling.

I considered making getQueryRequest public, or adding a setter for the version on the NetSMSQuery instance. Exposing the builder would let callers produce bodies but not send them, which is no help. A mutable field would make one instance's behaviour depend on earlier calls. The version also belongs to a single query in the same way the hash list and session id do. A parameter next to those two is the least surprising shape and matches how getQueryRequest already receives it.

Validation matters because the method swallows nearly everything inside its try block into an entity with status 0. If a bad version were simply written into the XML, the server would probably reject or misread it. The caller would then only see a non-200 status code, or a 0 if parsing failed, with nothing pointing at the real mistake. A version below 1 can only come from a coding error. So the overload checks version < 1 first, before the URL is built and outside the try, and throws IllegalArgumentException with the offending value in the message. That check also runs when the list is empty. An empty list with version 0 therefore throws instead of quietly returning a status-0 entity, which I think is right: the argument is wrong no matter what the list holds.

I do not put an upper bound on the version. Which versions the server accepts is the server's business, and I have no value in this code to pin a maximum to. The default path can never trip the check, because DEFAULT_QUERY_VERSION is 1 and the comparison is strictly less than 1.

Two examples make the behaviour concrete. With the list ["a", "b"] and the old call, the body is <request version="1"><smsNum>2</smsNum><list><md5>a</md5><md5>b</md5></list></request>, both before and after. With the same list and askForResult(list, id, 2), the body becomes the same string with version="2". Today there is no way to produce that string. With askForResult(list, id, 0), no request is made and an IllegalArgumentException reading "version must be at least 1: 0" reaches the caller.

Nothing else in the request path changes. The status handling stays the same: 200 and 507 are parsed, other codes are copied onto a fresh entity, and a failure inside the try leaves status 0. So does the empty-body short-circuit that skips the network call. The comments need to follow the change. The class header says askForResult builds and posts the query, and it should now say the version defaults to 1 and can be chosen. The javadoc on the two-argument method should say which version it sends. The getQueryRequest comment keeps its version-1 example, which stays accurate, and gains a note that the version is written as given once askForResult has checked it.

Tests should pin down three things. First, the two-argument call still produces a body with version="1"; this is easiest to observe through a fake or capturing HttpCreateHelper, if the test setup allows one to be substituted. Second, the three-argument call carries the requested number into the attribute while smsNum and the md5 entries are unchanged. Third, versions 0 and -1 throw IllegalArgumentException, including with a null or empty list, and excuteHttpRequest is never reached in that case.

One thing I will still check is whether UrlProvider.CHECK_SMS is shared by every query version. If the server moves newer versions to a different endpoint, the version would also have to steer the URL. Nothing in this class suggests that, so for now the URL stays as it is for every version.

@@ -1,7 +1,8 @@
 /*
  * Sends the list of local message hashes to the server and turns the reply into an
  * SMSNeedBackupEntity. askForResult builds the XML query with getQueryRequest and posts it to the
- * SMS check URL with the session id appended. It parses the body only for status 200 or 507. Any
+ * SMS check URL with the session id appended. The query version defaults to DEFAULT_QUERY_VERSION
+ * (1), and callers may pick another one of at least 1. It parses the body only for status 200 or 507. Any
  * other status yields an entity that carries just that status code, and the status stays 0 when no
  * response came back.
  */
@@ -19,6 +20,11 @@
 
 public class NetSMSQuery {
 
+    /**
+     * Query format version sent by askForResult(List, String).
+     */
+    public static final int DEFAULT_QUERY_VERSION = 1;
+
     HttpCreateHelper httpCreateHelper;
 
     public NetSMSQuery(Context context) {
@@ -27,11 +33,24 @@
     }
 
     /**
-     * jesssionid is appended as-is right after the URL's jsessionid= part.
+     * jesssionid is appended as-is right after the URL's jsessionid= part. The query is sent with
+     * DEFAULT_QUERY_VERSION.
      */
     public SMSNeedBackupEntity askForResult(List<String> smsMD5List, String jesssionid) {
+        return askForResult(smsMD5List, jesssionid, DEFAULT_QUERY_VERSION);
+    }
+
+    /**
+     * Same as askForResult(List, String), but writes the given version into the request's version
+     * attribute. The version must be at least 1; anything lower throws IllegalArgumentException
+     * before any request is built or sent, even when the list is null or empty.
+     */
+    public SMSNeedBackupEntity askForResult(List<String> smsMD5List, String jesssionid, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
         String url = UrlProvider.getUrl(UrlProvider.CHECK_SMS) + jesssionid;
-        String body = getQueryRequest(smsMD5List, 1);
+        String body = getQueryRequest(smsMD5List, version);
         SMSNeedBackupEntity smsNeedBackupEntity;
         HttpResponse httpResponse = null;
         // An empty body means the list was null or empty; no request is sent and the entity keeps
@@ -65,7 +84,8 @@
     /**
      * For hashes a and b at version 1 this builds <request
      * version="1"><smsNum>2</smsNum><list><md5>a</md5><md5>b</md5></list></request>. Hashes are
-     * inserted without escaping, and a null or empty list gives the empty string.
+     * inserted without escaping, and a null or empty list gives the empty string. The version is
+     * written as given; askForResult has already checked that it is at least 1.
      */
     private String getQueryRequest(List<String> smsMD5List, int version) {
         String request = "";
